The card number field on the add-favourite screen is only formatted while someone types one digit after another at the end. A pasted number, an edit in the middle or a deleted digit leaves the dashes in the wrong places or missing. Spaces and other characters pass through to the service, and nothing limits how many digits go in. The only check before sending is that the field is not empty. The field should always show the number cleanly in blocks of four, keep the cursor where the user is working, and allow at most sixteen digits. A number that is not complete should be rejected on the phone with a clear message, before any service call is made.

Today the card field relies on a TextWatcher that looks only at the total length of the text. When the length is exactly 4, 9 or 14 and the last edit added something, afterTextChanged calls formatCardValue. That method appends a dash to the Editable. The watcher then calls tarjeta.setText with the result and moves the cursor to the end. This works for one case only: a user typing digits one at a time at the end of the field. Typing 1234 gives 1234-, and typing 5678 after that gives 1234-5678-.

Any other way of editing breaks it, because the watcher never looks at where the dashes actually are. Pasting 1234567890123456 into the empty field produces length 16, which is none of the three trigger values, so the number stays unformatted. Deleting the 2 from 1234-5678- leaves 134-5678-, which has length 9. The backspace flag stops a dash being added, and the remaining dashes now sit after three and four digits. If an edit at that position then brings the length to 4, 9 or 14, the cursor jumps to the end, because setSelection always goes to the end of the text. Nothing stops a seventeenth or twentieth digit either, since the lengths above 14 are never checked.

What goes to the service has a matching weakness. deformatCardValue removes only dashes. So 1234 5678 9012 3456 pasted with spaces (length 19, never formatted) is sent as 1234 5678 9012 3456, spaces included. The click listener only compares the whole field text with "", so that number, a four-digit number or a letter all reach InsertaFavorito. The user learns the number was wrong only from the generic "Verifique que el número sea correcto" message the screen shows when the server's reply does not report Exito as true.

The watcher's own design already shows the intended shape of the number. The dashes come after positions 4, 9 and 14, and the comment in pressedAgregar gives 1234-5678-9012-3456 as the example. That is sixteen digits in four blocks. I rely on that: the field holds at most sixteen digits, and the add button requires exactly that many. I put the count in a constant, CARD_DIGITS, next to GROUP_SIZE for the block width, so the watcher, the check and the message all use the same number.

The central idea is to stop patching the text incrementally. On every change the field is rebuilt from its digits. afterTextChanged takes the digits out of the current text with deformatCardValue and cuts them to CARD_DIGITS. It then formats them with a dash between each block of four and writes the result back only when it differs from what is there. Because the result depends only on the digits, it no longer matters whether the user typed at the end, pasted, or deleted in the middle. Pasting 1234 5678 9012 3456 becomes 1234-5678-9012-3456, and deleting the 2 from 1234-5678 gives 1345-678.

I drop the trailing dash the old code produced. 1234 now shows as 1234, and the dash appears when the fifth digit arrives (1234-5). A trailing dash is what forced the old backspace flag: erasing the dash from 1234- left length 4, which would have put the dash straight back. With dashes only between digits, that loop cannot happen and the flag is no longer needed. onTextChanged becomes empty.

One deletion case still needs handling. If the cursor sits just after a dash and the user presses backspace, only the dash goes. Rebuilding from digits would put it straight back, and the key would seem dead. beforeTextChanged can detect this, because it sees the old text: one character removed, nothing inserted, and that character is a dash. In that case I record how many digits stood in front of the dash. afterTextChanged then removes the digit just before it. So backspace after the dash in 1234-5 erases the 4 and gives 123-5... and once reformatted, 1235 with the cursor after the 3. Typing over a dash, or selecting it together with digits, is not this case, and the normal rebuild handles it.

The cursor has to follow the digits, not the end of the text. Before rebuilding, I count the digits in front of the current selection end, which I get from Selection on the Editable. Afterwards I place the cursor right after the same number of digits in the formatted text. Two small helpers do this: countDigits and cursorPosition. They check for '0' to '9' explicitly, matching the [^0-9] pattern deformatCardValue now uses. That way other Unicode digit characters count the same way everywhere. If the selection is unknown (-1), I count from the end of the text. If the count goes past the trimmed digits, it is capped, so the cursor can never land outside the text.

The text is now written back with s.replace on the Editable, instead of tarjeta.setText. setText starts the text over and loses the cursor. replace keeps the Editable and its spans, and the cursor is then set explicitly. replace fires the watcher again, so a formatting flag makes the nested afterTextChanged return at once and the nested beforeTextChanged ignore the change. The flag is cleared in a finally block, so an exception from an input filter cannot leave the watcher switched off for good. Writing only when the text differs keeps ordinary cursor moves and no-op edits from causing extra change events.

formatCardValue and deformatCardValue are both private. Changing formatCardValue to take the digit string and return a String breaks no caller outside this class. deformatCardValue now keeps only digits instead of removing only dashes. For any text the new watcher produces, the two give the same result. The service still receives the bare number in the same argument, with the same idUser, tarjeta and alias names, so the SOAP call is unchanged. Because the field can only hold digits and dashes, no spaces or letters reach it any more.

The click listener now works out the digits once and judges the card by them. The empty message stays exactly as it was and still comes first. So with both fields empty the user still sees only the card-number message. A new second check rejects any digit count other than CARD_DIGITS, with "Numero de la Tarjeta debe tener 16 digitos" built from the constant. The alias check follows unchanged. An alias of only spaces still passes, as the comment there says, and I reword that comment so it no longer claims the same for the card. pressedAgregar itself is unchanged and still strips the card through deformatCardValue. When the button is used, it is now reached only with a complete number.

The file header describes the old behaviour: a dash inserted after each block, and only an empty check on the button. I rewrite it to describe the rebuilt field, the digit limit and the two checks, so the header matches the code. The comments inside the old watcher go away with it, and the new ones explain the flag, the erased dash and the cursor.

Tests should cover how the watcher turns input into field text. Typing 1234 gives 1234, and a fifth digit gives 1234-5. Pasting 1234 5678 9012 3456 gives 1234-5678-9012-3456. Pasting twenty digits keeps the first sixteen. Letters vanish. Backspace right after a dash removes the digit before it. Deleting a middle digit closes the gap and moves the later digits into place. For the cursor, inserting a digit in the first block should leave the cursor just after that digit, not at the end. For the button, an empty field still shows the empty message, and fifteen digits show the length message without calling the service.

@@ -1,8 +1,10 @@
 /*
  * Collects a card number and an alias and registers the card as a favourite through an
- * InsertaFavorito SOAP call. While the user types, a TextWatcher inserts a dash after each block
- * of four digits. deformatCardValue strips those dashes again before sending, so the service
- * receives the characters without dashes. The add button first checks that neither field is empty.
+ * InsertaFavorito SOAP call. A TextWatcher keeps the card field as digits only, at most
+ * CARD_DIGITS of them, shown in blocks of four joined by dashes, whether the user types, pastes or
+ * deletes anywhere in the number. deformatCardValue keeps only the digits before sending, so the
+ * service receives the bare number. The add button first checks that the card has exactly
+ * CARD_DIGITS digits and that the alias is not empty.
  * ServiceTask then answers through onSuccess, which reads the Exito flag, or through onFailure;
  * cancelling returns to the card list through the FragmentComm host set in onAttach.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
  */
 public class AgregarFavoritoFragment extends Fragment implements ServiceInterface {
 
+  /**
+   * Number of digits a card number must have.
+   */
+  private static final int CARD_DIGITS = 16;
+  /**
+   * Number of digits shown between two dashes in the card field.
+   */
+  private static final int GROUP_SIZE = 4;
+
   private EditText tarjeta;
   private EditText alias;
   private Statement saldo;
@@ -78,11 +90,17 @@
           public void onClick(final View v) {
 
 
-            // The empty checks run in order, so with both fields empty only the card-number
-            // message appears. Input made only of spaces does not equal "" and passes.
-            if (tarjeta.getText().toString().equals("")) {
+            // The checks run in order, so with both fields empty only the card-number message
+            // appears. The card is judged by its digits alone; an alias made only of spaces does
+            // not equal "" and still passes.
+            final String digits = deformatCardValue(tarjeta.getText().toString());
+            if (digits.equals("")) {
               Helper.makeTextSnackbar(AgregarFavoritoFragment.this.getView(),
                   "Numero de la Tarjeta esta vacio ", Snackbar.LENGTH_SHORT).show();
+            } else if (digits.length() != CARD_DIGITS) {
+              Helper.makeTextSnackbar(AgregarFavoritoFragment.this.getView(),
+                  "Numero de la Tarjeta debe tener " + CARD_DIGITS + " digitos",
+                  Snackbar.LENGTH_SHORT).show();
             } else if (alias.getText().toString().equals("")) {
               Helper.makeTextSnackbar(AgregarFavoritoFragment.this.getView(),
                   "Alias de la Tarjeta  vacio ", Snackbar.LENGTH_SHORT).show();
@@ -108,41 +126,64 @@
     this.tarjeta = (EditText) layout.findViewById(R.id.agregar_favorito_tarjeta_edit);
     tarjeta.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
     tarjeta.addTextChangedListener(new TextWatcher() {
-      // Records whether the last edit added nothing, as seen in onTextChanged, so afterTextChanged
-      // can tell typing from deleting.
-      private boolean backspace;
+      // True while the watcher rewrites the field itself, so that its own change is not handled
+      // a second time.
+      private boolean formatting;
+      // Number of digits in front of a dash that the last edit erased on its own, as with a
+      // backspace right after the dash, or -1 when the last edit did something else.
+      private int erasedDashDigits = -1;
 
       @Override
       public void onTextChanged(final CharSequence s, final int start, final
       int before,
           final int count) {
-        // No characters added means the user is deleting
-        if (count == 0) {
-          backspace = true;
-        } else {
-          backspace = false;
-        }
+
       }
 
       @Override
       public void beforeTextChanged(final CharSequence s, final int start, final
       int count, final int after) {
-
+        // A dash is only a separator, so erasing it alone would change nothing once the field is
+        // formatted again; the digit in front of it is erased instead.
+        if (!formatting && count == 1 && after == 0 && s.charAt(start) == '-') {
+          erasedDashDigits = countDigits(s, start);
+        } else {
+          erasedDashDigits = -1;
+        }
       }
 
       @Override
       public void afterTextChanged(final Editable s) {
-        // Lengths 4, 9 and 14 mark the ends of the first three four-digit blocks once earlier
-        // dashes are counted: typing 1234 gives 1234-, and typing 5678 after that reaches length 9
-        // and gives 1234-5678-. Skipping while deleting lets a dash be removed; erasing it from
-        // 1234- leaves length 4, which would otherwise get the dash straight back.
-        if ((s.length() == 4 || s.length() == 9 || s.length() == 14) && !backspace) {
-          final String formattedCard = formatCardValue(s).toString();
-          // setText resets the cursor, so the selection is moved to the end and the next digit
-          // follows the dash.
-          tarjeta.setText(formattedCard);
-          tarjeta.setSelection(tarjeta.getText().length());
-        }
+        if (formatting) {
+          return;
+        }
+        // Whatever the edit was, typing, pasting or deleting anywhere, the field is rebuilt from
+        // its digits: 1234 stays 1234, a fifth digit gives 1234-5, and a pasted
+        // 1234 5678 9012 3456 becomes 1234-5678-9012-3456. The cursor goes back after the same
+        // number of digits it followed before.
+        final int selection = Selection.getSelectionEnd(s);
+        int digitsBeforeCursor = countDigits(s, selection < 0 ? s.length() : selection);
+        String digits = deformatCardValue(s.toString());
+        if (erasedDashDigits > 0) {
+          digits = digits.substring(0, erasedDashDigits - 1) + digits.substring(erasedDashDigits);
+          digitsBeforeCursor = erasedDashDigits - 1;
+        }
+        erasedDashDigits = -1;
+        if (digits.length() > CARD_DIGITS) {
+          digits = digits.substring(0, CARD_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+        final String formattedCard = formatCardValue(digits);
+        if (!formattedCard.equals(s.toString())) {
+          formatting = true;
+          try {
+            s.replace(0, s.length(), formattedCard);
+          } finally {
+            formatting = false;
+          }
+        }
+        Selection.setSelection(s, cursorPosition(formattedCard, digitsBeforeCursor));
       }
     });
     return layout;
@@ -169,27 +210,53 @@
     fragmentComm.requestFragmentChange(fragment);
   }
 
+  // Keeps only the digits 0 to 9, dropping dashes and anything else.
   private String deformatCardValue(final String cardValue) {
-    return cardValue.replaceAll("-", "");
-  }
-
-  // Appends a dash after each group of four digits
-  private Editable formatCardValue(final Editable cardValue) {
-    // Mutates the Editable it is given and returns that same object. At most one check matches per
-    // call, because each appended dash moves the length past the next checked value: 4 becomes 5
-    // and 9 becomes 10.
-    if (cardValue.length() == 4) {
-      cardValue.append('-');
-    }
-
-    if (cardValue.length() == 9) {
-      cardValue.append('-');
-    }
-
-    if (cardValue.length() == 14) {
-      cardValue.append('-');
-    }
-    return cardValue;
+    return cardValue.replaceAll("[^0-9]", "");
+  }
+
+  // Writes the digits in blocks of GROUP_SIZE joined by dashes, with no dash after the last
+  // block: 123456 becomes 1234-56.
+  private static String formatCardValue(final String digits) {
+    final StringBuilder formatted = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % GROUP_SIZE == 0) {
+        formatted.append('-');
+      }
+      formatted.append(digits.charAt(i));
+    }
+    return formatted.toString();
+  }
+
+  // Counts the digits among the first end characters of the text.
+  private static int countDigits(final CharSequence text, final int end) {
+    int digits = 0;
+    for (int i = 0; i < end && i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  // Position in the formatted text right after the given number of digits, or its start when no
+  // digit comes before the cursor.
+  private static int cursorPosition(final String formatted, final int digits) {
+    if (digits <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      final char c = formatted.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seen++;
+        if (seen == digits) {
+          return i + 1;
+        }
+      }
+    }
+    return formatted.length();
   }
 
   @Override
